The mod's own "circuits" creative tab does not list everything the mod adds. Lodestone debris and the electronic ankle bracelet set can only be found in vanilla tabs, so a player browsing the mod's tab sees an incomplete catalogue and has to search elsewhere for those two entries. The mod's tab should show every item the mod adds, in a sensible order next to related items. The existing placements in vanilla tabs should stay exactly as they are.

The tab registered as CIRCUITS builds its contents in a lambda passed to m_257501_. It adds nine entries in order: copper string, electromagnet, motor, block placer, ancient circuit, boomer, the goggles helmet, the bracelet boots and electric bars. The vanilla handler buildTabContentsVanilla adds LODESTONE_DEBRIS to the f_256776_ tab and ELECTRONIC_ANKLE_BRACELET_SET to the f_256797_ tab. Neither of those appears in the CIRCUITS lambda. The file's header comment states this split on purpose: the two lists are kept separate. The practical result is that the mod's own tab is missing two things the mod adds, and that is the gap I want to close.

The fix belongs in the CIRCUITS lambda itself. That lambda is the only place that decides what the mod's tab shows, and it already holds the other mod items. I could instead teach buildTabContentsVanilla to also react to the mod's own tab key, since that event fires for every tab. But that would split the mod tab's contents across two places. It would also make the order depend on when the event runs compared with the lambda. Two direct m_246326_ calls in the lambda are clearer and match how every other entry is added there.

Placement matters for browsing. LODESTONE_DEBRIS is a block, so like the other block entries it goes through m_5456_ to get its item form. I put it just before ANCIENT_CIRCUIT. That mirrors the f_256776_ branch, where debris is listed right before ancient circuit. ELECTRONIC_ANKLE_BRACELET_SET is already an item, so it is added directly with .get(), right after ELECTRONIC_ANKLE_BRACELET_BOOTS. That is the same pairing the f_256797_ branch uses. The rest of the order stays as it is.

One edge case is duplicate entries. Adding the same stack twice to one tab is rejected when the tab is built. So each new item must appear in the lambda only once, and buildTabContentsVanilla must not start adding to the mod's tab. It compares tab keys with == against four vanilla keys only, so the CIRCUITS tab never enters any branch and no duplicate arises. The vanilla branches themselves stay untouched, so lodestone debris and the bracelet set still appear in their vanilla tabs as well.

What has to change beyond the lambda is the documentation. The header comment currently says lodestone debris and the bracelet set appear only in vanilla tabs. After this change that is false, so I rewrite it to say that the mod's tab lists every item and that the vanilla handler adds selected items on top. Copper string, electromagnet, motor and electric bars still appear only in the mod's own tab. The Javadoc on CIRCUITS and the comment in the handler get a sentence each to match.

As an example, today opening the circuits tab shows nine entries, from copper string to electric bars, with no lodestone debris and no bracelet set. Afterwards it shows eleven. Lodestone debris sits between block placer and ancient circuit, and the bracelet set sits between the bracelet boots and electric bars. Opening the f_256797_ tab still shows helmet, boots and set in that order, as before. A test or a manual check should confirm three things: the circuits tab holds exactly those eleven entries in that order, each vanilla tab still holds what it did, and building all tabs raises no duplicate-entry error.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's own creative tab and, on the mod event bus, adds selected items to vanilla
- * tabs as their contents are built. The two lists are separate: lodestone debris and the bracelet
- * set appear only in vanilla tabs. Copper string, electromagnet, motor and electric bars appear
- * only in the mod's own tab.
+ * tabs as their contents are built. The mod's own tab lists every item the mod adds, including
+ * lodestone debris and the bracelet set. The vanilla placements are extra: copper string,
+ * electromagnet, motor and electric bars still appear only in the mod's own tab, while the other
+ * items also show up in one vanilla tab each.
  */
 package net.mcreator.simplecircuits.init;
 
@@ -24,24 +25,28 @@
 	/**
 	 * The title is a translation key and the icon is a stack of Blocks.f_152480_ built on demand.
 	 * The lambda adds items in display order each time contents are generated, and block entries
-	 * go through m_5456_ to get their item form.
+	 * go through m_5456_ to get their item form. Every item the mod adds is listed here exactly
+	 * once, with related items kept next to each other.
 	 */
 	public static final RegistryObject<CreativeModeTab> CIRCUITS = REGISTRY.register("circuits", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_circuits.circuits")).m_257737_(() -> new ItemStack(Blocks.f_152480_)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SimpleCircuitsModItems.COPPER_STRING.get());
 		tabData.m_246326_(SimpleCircuitsModItems.ELECTROMAGNET.get());
 		tabData.m_246326_(SimpleCircuitsModItems.MOTOR.get());
 		tabData.m_246326_(SimpleCircuitsModBlocks.BLOCK_PLACER.get().m_5456_());
+		tabData.m_246326_(SimpleCircuitsModBlocks.LODESTONE_DEBRIS.get().m_5456_());
 		tabData.m_246326_(SimpleCircuitsModBlocks.ANCIENT_CIRCUIT.get().m_5456_());
 		tabData.m_246326_(SimpleCircuitsModItems.BOOMER.get());
 		tabData.m_246326_(SimpleCircuitsModItems.NIGHT_VISION_GOGGLES_HELMET.get());
 		tabData.m_246326_(SimpleCircuitsModItems.ELECTRONIC_ANKLE_BRACELET_BOOTS.get());
+		tabData.m_246326_(SimpleCircuitsModItems.ELECTRONIC_ANKLE_BRACELET_SET.get());
 		tabData.m_246326_(SimpleCircuitsModBlocks.ELECTRIC_BARS.get().m_5456_());
 	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==. Each event matches at most one branch, and tabs with any
-		// other key receive nothing from this handler.
+		// other key receive nothing from this handler. That includes the mod's own tab, which
+		// already lists every item, so nothing is added to it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(SimpleCircuitsModBlocks.BLOCK_PLACER.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
